The alumni post and service list binds a loading view but never uses it. When a circle opens, the list stays blank until the first page arrives, and nothing tells the user that something is on the way. Until a circle has shown at least one row, every page request should show that loading view. Any answer should hide it again, whether rows come back or the request fails, is refused or errors out. Once rows are on screen, further pages and refreshes should leave them visible instead of covering them.

Today the fragment binds two views through ButterKnife: rvAlumniHotRecommend, which holds the list, and llLoadingView. Only the first one does anything. getListView returns the RecyclerView and getAdapter installs the layout manager on it. llLoadingView is declared, bound and later unbound, but no line ever changes its visibility. So whatever state the layout gives it is the state it keeps.

The layout most likely defines it as hidden, since a visible overlay that never goes away would cover the list for good. That means a user who opens a circle sees an empty area for as long as the first call to getPostAndServicePage takes. Nothing separates "still loading" from "this circle has nothing".

The request path runs like this. lazyLoad calls requestData. requestData builds the parameter map from alumniCircle.getId() and pageNumber, converts it with JsonUtils.toStringMap, subscribes a TotalRowsCallback built around the CoursePresenter, and hands that subscription to addDisposable. The answer comes back into the fragment through the AlumniView callbacks. Rows arrive in onPostAndServicesLoaded, which passes them to onDataLoaded. A failed load goes to onFailed, which calls handleLoadError(msg, code, false). onError and onRefused pass straight through to AlumniViewUpdater. Those four callbacks are every way a page request can end from this fragment's side, so they are where the loading view must be cleared.

Showing the view is the smaller half, and requestData is where it belongs. Every first page, every next page and every refresh(true) triggered by the "EVENT_POST_SCUSSE" action probably passes through it. The question is when to show it. Covering the list on every request would be wrong. A load-more for page 2 would hide the twenty rows the user is scrolling through, and a refresh after a successful post would blank a full list for a moment.

I could tie the decision to pageNumber, but I do not want to rely on which value the base class starts counting from. What matters to the user is simpler: have any rows been shown yet for this circle? So I keep a boolean, contentShown. It starts false and becomes true the first time onPostAndServicesLoaded receives a non-null, non-empty list. requestData shows the loader only while contentShown is false.

A second flag, loadingShown, records that the loader is actually up. Then hiding it is a no-op when nothing was shown, and hideLoadingView can safely run from every answer callback, including answers that arrive while the list is already visible.

I put the call to showLoadingView just before the Flowable is built and subscribed, after Objects.requireNonNull(model). That way, if the presenter has no model, requestData throws before the loader appears, and no overlay is left waiting for an answer that will never come. The NullPointerException from alumniCircle.getId() when setupListeners has not run also happens before that point, in the map building, so it too leaves the view alone. Both exceptions still come out exactly as they do today.

Hiding happens at the top of onPostAndServicesLoaded, onFailed, onError and onRefused, before they forward. So handleLoadError and AlumniViewUpdater work on a screen where the overlay is already gone. If either of them shows an error or empty state in the list area, it will not be hidden behind the loader. The order in which onDataLoaded, handleLoadError and the AlumniViewUpdater methods run, and the arguments they get, stay as they are.

The one real lifecycle concern is that a response can arrive after ButterKnife has set llLoadingView back to null, when the view is torn down while a request is still in flight. Calling setVisibility then would throw. So both helpers check the field before touching it. hideLoadingView clears loadingShown even when the view is gone, so a stale flag does not outlive the view it referred to. showLoadingView returns without setting the flag if there is no view to show. This check is part of the loading behaviour itself, not a general guard added elsewhere.

Some edge cases follow from the rules above. Take a circle that genuinely has no posts or services. The first requestData shows the loader, an empty list comes back, the loader hides and contentShown stays false. If the user pulls to refresh, the loader appears again for that request, which I think is right, because the screen is still empty while it waits.

If two requests overlap, for example the lazy load and a refresh fired close together, the first answer hides the loader and the second finds loadingShown already false and does nothing. The rows from either answer still go to onDataLoaded as before, so nothing is lost. A counter of pending requests would be more exact, but the presenter's callbacks carry no request identity. A failure reported through two callbacks, onFailed and then onError for instance, could push a counter below zero. The boolean cannot get into that state.

Here are two concrete cases. A circle with plenty of content, under the present code: lazyLoad sends page pageNumber with pageSize 20, and the screen stays blank until twenty rows arrive. Under the new code, llLoadingView is visible from the moment the request is subscribed. onPostAndServicesLoaded hides it, sees twenty rows and sets contentShown to true. The next requestData for the following page, with pageSize still 20, sends the same map as today and leaves the loader hidden, so the rows stay visible. In the second case the first request is refused. onRefused now hides the loader and then calls AlumniViewUpdater.showStatusCode(this, msg, code) with the same values as before, and contentShown stays false. The next attempt shows the loader again.

Nothing else changes. The request parameters, the pageSize of 20 and type of 0, the TotalRowsCallback wiring and the addDisposable handoff stay the same, so the server sees the same calls. The public fields that other classes read, namely adapter, serviceId and postBean, keep their names and types. The like handler's use of getAdapter().notifyItemChanged and the item click listener's use of adapter.getItem are unaffected. The new flags and helpers are public like the rest of the fragment's members, and no caller has to use them.

A few comments need updating. The class comment should mention the loading view. The comment in onPostAndServicesLoaded says all other callbacks forward to AlumniViewUpdater, which was already loose because onFailed goes to handleLoadError. That comment now also has to cover the hide and the contentShown bookkeeping.

A test should pin down four things. First, requestData on a fresh fragment makes llLoadingView visible, and any one of the four answer callbacks makes it gone. Second, after onPostAndServicesLoaded with a non-empty list, a further requestData leaves it gone. Third, after an empty list, requestData shows it again. Fourth, calling hideLoadingView with llLoadingView null does not throw and leaves loadingShown false.

@@ -7,6 +7,10 @@
  * alumniCircle.getId() throws NullPointerException. Loaded rows come back through
  * onPostAndServicesLoaded into onDataLoaded, a post-success event triggers refresh(true), and the
  * other AlumniView callbacks are forwarded to AlumniViewUpdater.
+ * Until a circle has shown at least one row, every page request makes llLoadingView visible so the
+ * empty list reads as "loading" rather than "nothing here"; the first answer to arrive, whether
+ * rows, a failure, an error or a refusal, hides it again. Once rows have been shown, later pages
+ * and refreshes keep the list visible instead of covering it.
  */
 package com.dalsato.eduol.ui.personal.activity.home.alumni;
 
@@ -64,6 +68,16 @@
      */
     public AlumniCircleBean alumniCircle;
     public PostAndServiceBean postBean;
+    /**
+     * Becomes true the first time onPostAndServicesLoaded receives a non-empty list; while it is
+     * false, requestData covers the list with llLoadingView.
+     */
+    public boolean contentShown;
+    /**
+     * True between showLoadingView making llLoadingView visible and the next hideLoadingView, so
+     * answers that arrive while the list is already visible leave the view alone.
+     */
+    public boolean loadingShown;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +111,12 @@
         Map<String, String> stringParamMap = JsonUtils.toStringMap(paramMap);
         // Throws NullPointerException before any request is sent if the presenter has no model.
         Objects.requireNonNull(model);
+        // Until this circle has shown rows, the request is covered by the loading view; later
+        // pages and refreshes of a filled list keep the rows on screen instead. This runs after
+        // the checks above, so a request that throws before subscribing leaves the view as it was.
+        if (!contentShown) {
+            showLoadingView();
+        }
         Flowable observable = CommonUtils.getAlumniApi().getPostAndServicePage(stringParamMap)
                 .compose(YzbRxSchedulerHepler.handleResult());
         // The callback is built around the presenter, so the response is handled by presenter-side
@@ -111,6 +131,32 @@
     @Override
     public View getListView() {
         return rvAlumniHotRecommend;
+    }
+
+    /**
+     * Makes llLoadingView visible and remembers that an answer must hide it again. Does nothing
+     * when the view has already been unbound.
+     */
+    public void showLoadingView() {
+        if (llLoadingView == null) {
+            return;
+        }
+        llLoadingView.setVisibility(View.VISIBLE);
+        loadingShown = true;
+    }
+
+    /**
+     * Hides llLoadingView if showLoadingView made it visible. An answer that arrives after the view
+     * has been unbound only clears the flag, since there is nothing left to hide.
+     */
+    public void hideLoadingView() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (llLoadingView != null) {
+            llLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,7 +224,9 @@
 
     @Override
     public void onFailed(String msg, int code) {
-        // Load failures go to the base class's handleLoadError with false as the third argument.
+        // A failed page request ends the wait, so the loading view goes first; the failure then
+        // goes to the base class's handleLoadError with false as the third argument.
+        hideLoadingView();
         handleLoadError(msg, code, false);
     }
 
@@ -189,8 +237,13 @@
 
     @Override
     public void onPostAndServicesLoaded(List<PostAndServiceBean> data) {
-        // The only callback here that feeds the list; all the others are forwarded to
-        // AlumniViewUpdater.
+        // The only callback here that feeds the list. It clears the loading view and, once a
+        // page brings at least one row, stops later requests from covering the list again; an
+        // empty or null page leaves the next request showing the loading view once more.
+        hideLoadingView();
+        if (data != null && !data.isEmpty()) {
+            contentShown = true;
+        }
         onDataLoaded(data);
     }
 
@@ -221,11 +274,17 @@
 
     @Override
     public void onError(String string) {
+        // An error also answers the pending request, so the loading view is hidden before the
+        // message is shown.
+        hideLoadingView();
         AlumniViewUpdater.showErrorMessage(this, string);
     }
 
     @Override
     public void onRefused(String msg, int code) {
+        // A refusal answers the pending request as well; the status is shown without the loading
+        // view on top of it.
+        hideLoadingView();
         AlumniViewUpdater.showStatusCode(this, msg, code);
     }
 
